The suggestion drop-down on the auto-complete form field always lists every suggestion in the order it was given, whatever the user types. With a long list, such as the venues on the request-event screen, typing gives no help in finding an entry.

Rows that match the typed text should come first: those that begin with it, then those that contain it elsewhere, then all the others. Letter case and surrounding spaces should not matter. The list must still offer every row, and with nothing typed the rows should appear in their given order.

The drop-down is fed by RowAdapter, whose filter deliberately ignores what was typed. performFiltering puts rows straight into result.values and rows.length into the count, and publishResults only calls notifyDataSetChanged. The typed text therefore reaches the filter and has no effect on what the user sees.

Never narrowing the list is clearly intended, since the comment on performFiltering says every row is returned. I want to keep that, because the field takes free text and hiding the other suggestions would take away choices the user has today. What is missing is any use of the constraint. On the request-event screen both the category and the venue field get their items through the presenter's setItems, and a venue list can probably grow long enough that scanning it by eye is tedious.

The obvious alternative is to let ArrayAdapter do its default prefix filtering. That would shrink the list and offer nothing at all when the text matches no row, which is exactly what the present filter exists to avoid. It would also miss a match that is not at the start of a row or a word. Reordering keeps the full list and still makes the typed text useful.

Three groups seem enough: rows that start with the text, rows that contain it elsewhere, and the rest. Inside each group I keep the order of the supplied array, so whatever order the caller chose still shows through. A finer score, such as how close the match is to the start, would make rows jump around in ways that are hard to predict, for little gain.

Take the rows "Concert", "Theatre", "Art fair" and "Street art" with "art" typed. Under the present lines the filter yields Concert, Theatre, Art fair, Street art with a count of 4. Under the new lines "Art fair" starts with the text and "Street art" contains it, so the offered order becomes Art fair, Street art, Concert, Theatre, and the count is still 4.

When nothing matches, nothing should move. With rows "A", "B" and "C" and "x" typed, all three land in the last group and come out as A, B, C, the same as today. With "b" typed the result is B, A, C. Comparison is done on lower-cased text using the default locale, and the typed text is trimmed first, so " ART " behaves like "art". The rows themselves are offered with their original spelling, because only the comparison uses the lower-cased form.

Empty input needs care. Every string starts with the empty string, so the grouping would give the original order anyway, but a null constraint would fail on toString. Filter allows a null constraint, and AutoCompleteTextView can pass one when the text is too short to complete. The current code survives that because it never looks at the constraint, so the new code has to survive it as well. Null and blank text both return the rows array itself, which also brings back the given order after the user clears the field.

The next question is where the new order lives. The constructor hands the array to ArrayAdapter through super, and the list an ArrayAdapter builds over an array is fixed in size, so clearing and refilling it from publishResults would throw. Sorting that list in place would write through to the caller's array and lose the given order, which the next keystroke needs. So RowAdapter keeps its own offeredRows next to rows, and getCount and getItem read from it. ArrayAdapter's row drawing goes through getItem, so the displayed text follows the new order without any change to how rows are drawn.

Picking a suggestion has to stay in step with what is on screen. AutoCompleteTextView also asks the adapter's getItem for the clicked position, so the text put into the field is the row the user tapped. I override getPosition too, because the inherited version looks the item up in ArrayAdapter's own list and would answer with a position from the old order. Leaving that mismatch behind would be a trap for anyone who calls it later.

Threading decides when the swap happens. performFiltering runs on a worker thread while publishResults runs on the main thread. The ordering method therefore only reads rows, which becomes final and is never modified, and hands a separate array over in result.values. offeredRows is assigned in publishResults just before notifyDataSetChanged, so the list never sees a half-built order or a change without a notification. If performFiltering returned rows itself, as it does for blank text, sharing that array is harmless because nothing here writes to it.

The name NoFilter and its comment stop being true once the constraint matters, so the class becomes MatchFirstFilter; it is private to RowAdapter, which means no other class can depend on the old name. The header comment also gains a mention of the ordering. One small difference in tolerance is that a null entry inside the array now fails during ordering instead of when that row is drawn. ArrayAdapter cannot draw such a row anyway, so I do not add handling for it.

A test should set items and drive the adapter's filter, then check the whole sequence of getItem values rather than only the first one. The cases worth pinning are a prefix match ahead of an inner match, a stable order inside each group, upper-case and padded input, text with no match, and a return to the given order for null and empty constraints. Each case should also check that getCount equals the number of supplied items, since that is the promise that must not break. Whether an open drop-down that has been scrolled returns to its top when the order changes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Form field that takes free text and offers a drop-down of fixed suggestions. Text typed into the
  * bound input is pushed to the presenter after every change. setItems loads the suggestion list
- * into the AutoCompleteTextView through an adapter whose filter never narrows it. Inflation,
+ * into the AutoCompleteTextView through an adapter whose filter never narrows it, but moves the
+ * rows that match the typed text to the top. Inflation,
  * injection and view binding all happen in the parent constructors, so presenter and
  * autoCompleteTextView are set before the presenter starts.
  */
@@ -19,6 +20,11 @@
 import com.lanrodex.app.R;
 import com.lanrodex.presentation.presenter.checkout.ticketholder.AutoCompleteFormFieldPresenter;
 import com.lanrodex.presentation.viewmodel.checkout.ticketholder.AutoCompleteFormFieldViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -91,13 +97,32 @@
 
     private static class RowAdapter extends ArrayAdapter<String>
     {
-        private String[] rows;
+        /** Rows in the order they were given; read on the filter's worker thread, never changed. */
+        private final String[] rows;
+        /** The same rows in the order now on offer; replaced on the main thread only. */
+        private String[] offeredRows;
         private Filter filter;
         private RowAdapter(Context context, int textViewResourceId, String[] rows)
         {
             super(context, textViewResourceId, rows);
             this.rows = rows;
-            this.filter = new NoFilter();
+            this.offeredRows = rows;
+            this.filter = new MatchFirstFilter();
+        }
+
+        @Override public int getCount()
+        {
+            return offeredRows.length;
+        }
+
+        @Override public String getItem(int position)
+        {
+            return offeredRows[position];
+        }
+
+        @Override public int getPosition(String item)
+        {
+            return Arrays.asList(offeredRows).indexOf(item);
         }
         /**
          * AutoCompleteTextView takes its filter from here as the text changes; returning this one
@@ -108,17 +133,54 @@
             return filter;
         }
 
-        private class NoFilter extends Filter
+        private class MatchFirstFilter extends Filter
         {
+            /**
+             * Rows starting with the typed text, then rows containing it elsewhere, then the rest.
+             * Each group keeps the given order; case and surrounding spaces are ignored.
+             */
+            private String[] orderByMatch(CharSequence constraint)
+            {
+                // The constraint is null when the text is too short to complete.
+                String typed = constraint == null ? "" : constraint.toString().trim();
+                if (typed.isEmpty())
+                {
+                    return rows;
+                }
+                typed = typed.toLowerCase(Locale.getDefault());
+
+                List<String> ordered = new ArrayList<>(rows.length);
+                List<String> containing = new ArrayList<>();
+                List<String> others = new ArrayList<>();
+                for (String row : rows)
+                {
+                    String candidate = row.toLowerCase(Locale.getDefault());
+                    if (candidate.startsWith(typed))
+                    {
+                        ordered.add(row);
+                    }
+                    else if (candidate.contains(typed))
+                    {
+                        containing.add(row);
+                    }
+                    else
+                    {
+                        others.add(row);
+                    }
+                }
+                ordered.addAll(containing);
+                ordered.addAll(others);
+                return ordered.toArray(new String[rows.length]);
+            }
 
             /**
-             * Ignores the constraint and returns every row: with rows {"A","B","C"} and typed text
-             * "x", count is 3 and all three stay offered.
+             * Returns every row, matches first: with rows {"A","B","C"} and typed text "b", count
+             * is 3 and the order is B, A, C; with "x" all three stay offered as given.
              */
             @Override protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults result = new FilterResults();
-                result.values = rows;
+                result.values = orderByMatch(constraint);
                 result.count = rows.length;
                 return result;
             }
@@ -126,8 +188,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // The adapter's own list is never changed by filtering, so a refresh is all that
-                // publishing needs.
+                // Filtering only changes the order of the rows, so publishing swaps in the new
+                // order and refreshes.
+                offeredRows = (String[]) results.values;
                 notifyDataSetChanged();
             }
         }
